Shaking a view only works for the simplest case. The travel is a fixed number of raw pixels, so it shrinks as screens get denser. A view that already sits off its laid-out position is left at zero afterwards, and a screen cannot tell when the shake is over or call it off. Screens should be able to choose direction, travel and number of swings, follow up on completion, and stop a shake early, with the view always returning to where it was. Plain calls must keep working; their default travel becomes density-independent, close to today's on a typical phone.

The present `shakeView` takes one parameter, the duration, and hard-codes everything else. It animates `View.TRANSLATION_X` from `0f` to `10f` with `CycleInterpolator(7f)`, starts the animator and returns nothing. The interpolator follows a sine wave over seven full cycles, so the view swings between minus ten and plus ten around zero and comes to rest at zero.

Two of those constants are wrong rather than merely inflexible. The `10f` goes straight into `translationX`, which is measured in pixels. On a density of 1 that is ten density-independent units, while on a density of 3 it is a little over three, so the same feedback gets weaker as the screen gets sharper. The `0f` assumes that every view rests at zero, which fails as soon as something has moved a view with a translation of its own.

Take a view with `translationX` at 24 on a screen of density 3. Today the first frame pulls it to 0, it peaks at 10 and dips to -10, and it stays at 0 when the shake is done. With the offset read from the view and a default travel of 4 units, it peaks at 36, dips to 12 and finishes at 24. For a view that rests at zero the same default gives a swing of 12 pixels either way, against 10 now.

I pick 4 as the default because it equals the present ten pixels at a density of 2.5, which is about where ordinary phones sit. Taking the literal 10 over as density-independent units would triple the motion on a density-3 screen and turn a nudge into a lurch. This is a visible change for calls that pass nothing, and on a density-1 screen the shake becomes smaller, 4 pixels instead of 10. That is the price of one travel that means the same everywhere.

Reading the current offset brings a trap of its own. If a second shake starts while the first is in flight, the value on the view is a halfway one. On the same density-3 screen, a view resting at 0 that is shaken again at the first peak would report 12, and the second shake would treat 12 as home and leave the view there. Today's fixed zero avoids that drift by accident, although two animators then write the same property side by side until the first one finishes.

So a new shake has to settle the old one before it reads anything. I keep the running animator per view in a private map, and `shakeView` begins by calling `stopShake`, which cancels whatever is registered for that view. Cancelling an animator notifies its listener of the cancel and then of the end before the call returns, and the end handler puts the resting offset back. By the time the new shake reads the property, the view is home again.

A tag on the view would be the other place to hold the animator, but a keyed tag needs a resource id, and the unkeyed one may already belong to someone else. Auto-cancel on the animator is not enough either: it would stop the first shake without restoring the offset, and it matches on the same property, so a vertical shake would not displace a horizontal one. The map handles both directions with one entry per view.

The map holds views strongly, so entries must not outlive their shakes. The end handler removes the entry on both paths, normal finish and cancel, and an animator runs to its end even when its view has left the window, so a discarded view is held for at most the length of the shake. The entry goes in before `start`, so if an end ever arrives while `start` is still running, for instance with animations switched off in the system settings, nothing stale is left behind. Animators run on a looper thread and view work belongs on the main thread, so I see no need for locking.

The completion callback runs only when the shake plays out. If the shake is stopped, or replaced by a newer one, the callback stays silent, because a caller who clears a field or moves focus afterwards would not want that to happen for an interrupted shake or twice for a double tap. The handler drops the map entry and restores the offset before it calls out, so a callback that starts another shake finds a view at rest and a clean slate. A screen that passes a callback touching its own views should call `stopShake` when it tears them down.

Direction is a small enum that carries the matching view property, `TRANSLATION_X` or `TRANSLATION_Y`. That keeps the shake code free of branching, and it spares callers from handing in an arbitrary property such as alpha, for which a travel in density-independent units makes no sense. The number of swings is a whole number on purpose: `CycleInterpolator` accepts fractions, but seven and a quarter cycles would end at full travel and then snap back. An `IntRange` annotation states that at least one is expected, and zero would simply produce no movement.

Compatibility is straightforward for Kotlin. `duration` stays the first parameter with its default of `300L`, every new parameter has a default, and the callback comes last so it can be written as a trailing lambda. The return type stays `Unit`, since `stopShake` covers the one thing a caller would want the animator for. If some Java code calls this helper, which is probably not the case, it would have to pass the extra arguments, and that still has to be checked.

The density conversion is a one-line private helper on `Context`, placed next to `percentToFraction` with the other plain number conversion. Keeping it private avoids a clash with any similar function that may exist elsewhere in the package.

Tests should pin down the resting position first: a view at 24 ends at 24 after a full shake, after `stopShake` midway, and after a second shake that interrupts the first, including one in the other direction. They should also check that the callback fires once on a full run and never on a stopped or replaced one, and that `stopShake` on a still view does nothing. One case with a known density should assert a peak of travel times density.

@@ -1,7 +1,10 @@
 package app.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -11,9 +14,21 @@
 import android.widget.EditText
 import android.widget.Toast
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+
+/**
+ * Direction in which a view moves while it shakes
+ */
+enum class ShakeDirection(internal val offset: Property<View, Float>) {
+    HORIZONTAL(View.TRANSLATION_X),
+    VERTICAL(View.TRANSLATION_Y)
+}
+
+// Shakes still in progress, one per view. Used from the main thread only
+private val runningShakes = mutableMapOf<View, Animator>()
 
 /**
  * To add an OnClickListener to all child views in a view group
@@ -65,18 +80,62 @@
 }
 
 /**
- * Shakes the view for a duration
+ * Shakes the view around its current position for a duration
+ * The view is back at that position when the shake is over
+ * A shake that is still running on the view is stopped first
+ *
+ * distanceDp is the travel to each side, shakes the number of full swings
+ * onEnd is called when the shake has played to its end,
+ * but not when it was stopped or replaced by another shake
  */
-fun View.shakeView(duration: Long = 300L) {
+fun View.shakeView(
+    duration: Long = 300L,
+    direction: ShakeDirection = ShakeDirection.HORIZONTAL,
+    distanceDp: Float = 4f,
+    @IntRange(from = 1) shakes: Int = 7,
+    onEnd: (() -> Unit)? = null
+) {
+    // Must come before the offset is read, a running shake would give a halfway value
+    stopShake()
+
+    val view = this
+    val offset = direction.offset
+    val restingOffset = offset.get(view)
     val animator = ObjectAnimator.ofFloat(
-        this,
-        View.TRANSLATION_X,
-        0f,
-        10f
+        view,
+        offset,
+        restingOffset,
+        restingOffset + context.dpToPixels(distanceDp)
     )
     animator.duration = duration
-    animator.interpolator = CycleInterpolator(7f)
+    // Whole cycles only, so that the last swing ends at the resting offset
+    animator.interpolator = CycleInterpolator(shakes.toFloat())
+    animator.addListener(object : AnimatorListenerAdapter() {
+        private var wasStopped = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            wasStopped = true
+        }
+
+        // Also called after a cancel
+        override fun onAnimationEnd(animation: Animator) {
+            runningShakes.remove(view)
+            offset.set(view, restingOffset)
+            if (!wasStopped) {
+                onEnd?.invoke()
+            }
+        }
+    })
+    runningShakes[view] = animator
     animator.start()
+}
+
+/**
+ * Stops a running shake and puts the view back to its position
+ * Does nothing if the view is not shaking
+ */
+fun View.stopShake() {
+    runningShakes[this]?.cancel()
 }
 
 // Class name, cut to 23 characters for use as a log tag
@@ -118,6 +177,13 @@
 )
     .show()
 
+// Converts density independent pixels to pixels of the current screen
+private fun Context.dpToPixels(
+    dp: Float
+): Float {
+    return dp * resources.displayMetrics.density
+}
+
 fun percentToFraction(
     param: Int
 ): Float {
